When a keyring is removed and a keyring with the same name is added again, the handlers that were live before are only re-pointed at the new keyring. They are never put back into the cache. The next factory call for the same keyring and directive therefore builds a second handler. Old holders and new callers end up with different instances for the same pair, and the old instance is swapped again on every later re-add.

The re-added keyring should pick up its former handlers, each under the directive it served, whenever that slot is still free. After a re-add, lookups should return the instance existing holders already use.

The helper keeps a two-level cache: keyring name to a map of EncryptionDirective to IOp. When a keyring goes away, removeAllHandlersForKeyring copies every handler of that name into staleHandlers, a WeakHashMap whose value is only a placeholder, new Integer(0). It then drops the whole second-level map from handlers. When a keyring of the same name arrives, swapKeyringsInStaleHandlers walks the stale keys, matches on op.getKeyringName() and calls op.swapKeyring(keyring). That is all it does.

The gap is what happens next. The factories first call getInstance(keyring, dir) and then addToHandlers(keyring, dir, ...). After a re-add, handlers has no entry for the name, so getInstance returns null and the factory builds a fresh handler, which addToHandlers stores. Anyone still holding the old handler keeps using it, since it was swapped onto the new keyring. So there are now two instances for one (name, directive) pair.

The old one also stays in staleHandlers, as the comment in the swap loop says. It is swapped again every time the name is added, for as long as something references it.

Concrete case: keyring "K" has handler A cached under directive D1. Calling removeAllHandlersForKeyring("K") leaves handlers empty and staleHandlers as {A → 0}. A new keyring K2 named "K" arrives and the swap points A at K2. Then getInstance(K2, D1) returns null and the factory registers a new handler B. The cache holds B, the stale map still holds A, and the two diverge from here on.

Under the new lines, the stale map holds {A → D1}. The swap points A at K2, finds no live handler for "K"/D1, puts A back at handlers["K"][D1] and drops it from the stale map. getInstance(K2, D1) now returns A, and the factory's addToHandlers call simply gets A back as the existing entry.

Putting a handler back needs the directive it was registered under. The IOp interface exposes getKeyringName and swapKeyring, and I am not going to assume it can report its own directive. The stale map already has a value slot that carries nothing, so the value becomes the directive itself.

In removeAllHandlersForKeyring I iterate level2.entrySet() instead of values() so that I have both key and value. I store staleHandlers.put(op, entry.getKey()). A WeakHashMap holds its values strongly, so the directive must not refer back to the handler, or the weak key would never clear. An EncryptionDirective is probably a plain description of an operation, but I note the constraint in a comment.

In swapKeyringsInStaleHandlers I switch from keySet() to entrySet(). That gives the handler and its directive together without calling staleHandlers.get inside the loop. A get would run the map's housekeeping of cleared references in the middle of the iteration, which I would rather not depend on. The keyring swap happens exactly as before, for every matching handler, and count and its log message stay the same.

After the swap, a small private helper tries to place the handler in handlers under its directive. It creates the second-level map when the name has none, using the same HashMap(5) that addToHandlers uses. It declines when a live handler already sits in that slot, with "already sits" judged by get returning non-null, the same test addToHandlers applies. When the handler is placed, the loop removes its stale entry through the entry-set iterator, which WeakHashMap supports.

Once live again, the handler is strongly held by the cache like any other, and a later removeAllHandlersForKeyring will make it stale again with its directive. The helper is not synchronized itself. It is only reached from the synchronized swap, so it runs under the class lock, and I say so in its comment.

I considered the alternative of letting addToHandlers, or the factories, search the stale map for a matching handler when the slot is empty. That would turn a lookup into a scan on every cache miss. It would also put the decision in a path that knows nothing about keyrings arriving. The swap is the one moment when the new keyring is known and each stale handler is already being visited, so reinstating there costs at most two map lookups per matching handler.

One edge case is two stale handlers with the same name and directive, left over from two removals with a factory call in between. The first one the iterator reaches takes the slot and leaves the stale map. The second is still swapped but stays stale, exactly as all of them do today, so its holders keep working. Which one wins follows the WeakHashMap's iteration order and is not meaningful.

A second edge case is a live handler that already occupies the slot when the swap runs. Reinstating leaves that handler alone and keeps the stale one in the map, swapped. The swap never overwrites a live cache entry.

This relies on the keyring service removing the old name's handlers before it announces the new keyring, which is probably how the two calls are ordered there; that still has to be checked. In the other order, the handlers just put back would be moved to the stale map again. Even then they would already point at the new keyring, and they would come back on the next add, so nothing breaks. cleanup needs no change, since it still empties both maps.

The caller-visible differences are these. After a re-add, getInstance returns the former handler for each directive it served instead of null, so the factories stop building duplicates for those directives. Reinstated handlers no longer sit in the stale map, so a later re-add does not swap them twice. I update the class comment and the field comment to describe the directive value and the reinstatement, and I rewrite the loop comment that said matched handlers always stay stale.

A test should register A for ("K", D1), remove "K", add a keyring named "K" and assert that getInstance returns the very same A, now reporting the new keyring. It should also check that addToHandlers with a fresh B returns A. A second case should register a live B for D1 before the swap. It should assert that B stays cached, that A is swapped but still stale, and that a directive with no stale handler still yields null.

@@ -2,9 +2,12 @@
  * Keeps a process-wide cache of IOp handlers, keyed first by keyring name and then by
  * EncryptionDirective, with the public methods synchronized on the class. addToHandlers keeps the
  * first handler registered for a pair, and getInstance looks it up. removeAllHandlersForKeyring
- * moves a keyring's handlers into a weak map of stale handlers. When a keyring of the same name
- * arrives, swapKeyringsInStaleHandlers points those stale handlers at it, so callers still holding
- * them keep working. cleanup empties both maps.
+ * moves a keyring's handlers into a weak map of stale handlers, remembering the directive each one
+ * was registered under. When a keyring of the same name arrives, swapKeyringsInStaleHandlers points
+ * those stale handlers at it, so callers still holding them keep working, and puts each one back
+ * into the cache under its directive unless a live handler already holds that slot. Callers holding
+ * an old handler and callers asking the cache afresh thus share one instance. cleanup empties both
+ * maps.
  */
 package com.syvitra.crypto.enc.impl;
 
@@ -30,7 +33,9 @@
   // 2nd level key = EncryptionDirective
   private static HashMap handlers = new HashMap(17);
 
-  // stale IOps, whose keyring is swapped when a keyring of the same name is added again
+  // stale IOps (weak keys), each mapped to the EncryptionDirective it was registered under.
+  // When a keyring of the same name is added again, the keyring is swapped and the IOp is put back
+  // into handlers under that directive if no live handler holds the slot.
   private static WeakHashMap staleHandlers = new WeakHashMap(17);
 
   public synchronized static IOp getInstance(Keyring keyring, EncryptionDirective dir)
@@ -85,13 +90,18 @@
       return;
     }
     IOp op = null;
-    Iterator it = level2.values().iterator();
+    Map.Entry entry = null;
+    Iterator it = level2.entrySet().iterator();
     while(it.hasNext())
     {
-      op = (IOp)it.next();
+      entry = (Map.Entry)it.next();
+      op = (IOp)entry.getValue();
       // WeakHashMap holds its keys weakly, so a stale handler stays here only while something else
-      // still references it. The Integer value is just a placeholder.
-      staleHandlers.put(op,new Integer(0));
+      // still references it. The value is the directive the handler was registered under, so the
+      // handler can be put back into the cache when a keyring of the same name arrives. The
+      // directive is held strongly and must not refer back to the handler, or the weak key would
+      // never be released.
+      staleHandlers.put(op, entry.getKey());
     }
     Logger.logNoisy("Size of staleHandlers is: "+staleHandlers.size());
     handlers.remove(keyringName);
@@ -101,27 +111,60 @@
   public synchronized static void swapKeyringsInStaleHandlers(Keyring keyring)
   {
     String keyringName = keyring.getKeyringName();
-    Set staleIOpSet = staleHandlers.keySet();
-    if (staleIOpSet == null)
+    Set staleEntrySet = staleHandlers.entrySet();
+    if (staleEntrySet == null)
     {
       Logger.logNoisy("Adding "+keyringName+" no stale instances to act on");
       return;
     }
     int count = 0;
-    Iterator it = staleIOpSet.iterator();
+    int reinstated = 0;
+    Iterator it = staleEntrySet.iterator();
+    Map.Entry entry;
     IOp op;
     while(it.hasNext())
     {
-      op = (IOp) it.next();
-      // Matching uses the name fixed when the handler was built. Matched handlers stay in the
-      // stale map, so they are swapped again if the same name is added later.
+      entry = (Map.Entry) it.next();
+      op = (IOp) entry.getKey();
+      // Matching uses the name fixed when the handler was built. A matched handler is put back
+      // into the cache under its directive when that slot is free, and then leaves the stale map;
+      // removeAllHandlersForKeyring makes it stale again if the keyring goes away. A matched
+      // handler whose slot is taken stays in the stale map and is swapped again if the same name
+      // is added later.
       if (op.getKeyringName().equals(keyringName))
       {
         count++;
         op.swapKeyring(keyring);
+        if (reinstate(keyringName, (EncryptionDirective) entry.getValue(), op))
+        {
+          it.remove();
+          reinstated++;
+        }
       }
     }
     Logger.logNoisy("Adding "+keyringName+" and acting on "+count+" stale instances");
+    Logger.logNoisy("Reinstated "+reinstated+" stale instances for keyring "+keyringName);
+  }
+
+  // Puts a stale handler back into handlers under the directive it was registered with, unless a
+  // live handler already holds that slot. Returns true when the handler was put back.
+  // Only called from synchronized methods, so the class lock is already held.
+  private static boolean reinstate(String keyringName, EncryptionDirective dir, IOp op)
+  {
+    HashMap level2 = (HashMap) handlers.get(keyringName);
+    if (level2 == null)
+    {
+      level2 = new HashMap(5);
+      handlers.put(keyringName, level2);
+      Logger.logNoisy("Adding second-level hash for reinstated instances of keyring "+keyringName);
+    }
+    else if (level2.get(dir) != null)
+    {
+      // a live handler exists for this pair; leave it and keep the old one stale
+      return (false);
+    }
+    level2.put(dir, op);
+    return (true);
   }
 
   protected static void cleanMapsOfMaps(Map map)
